The shuffle screen shows hidden photos one page at a time, but the only way to see the next one is to swipe. Someone who props the phone up to enjoy a shuffled feed has to keep touching it. Add a slideshow action to the toolbar, for feeds with at least two photos, that starts and pauses automatic paging. It should move on every four seconds, wrap from the last photo to the first, wait the full time again after a touch, keep the screen awake while running, stop in the background and survive rotation.

The activity puts the adapter in a pager, observes viewModel.photos, and on every emission hides the loading header and calls adapter.updatePhotos(photos). After that nothing in the activity moves the pager. Its only toolbar handling is the home branch in onOptionsItemSelected, and every other item goes to super. A user who wants to sit back and watch a shuffled feed therefore has to swipe for every photo.

A slideshow needs three pieces of state: whether the user asked for it, whether the activity is resumed, and how many photos there are. I keep them as separate fields, slideshowOn, pagerResumed and photoCount, because they change at different moments. The request must outlive a trip to the background, while the timer must not. If I folded them into one flag, onPause would erase the user's choice and onResume would not know whether to start again.

All decisions go through one method, updateSlideshow. It first removes any pending advance, then works out whether the show should run, sets keepScreenOn on the pager, and queues a new advance if it should. Every trigger, such as a tap, an emission, a resume, a pause or a touch, updates its own field if it has one and calls this method. Because the removal comes first, at most one advance is ever queued, however often the triggers arrive.

For the timer I use a Handler on the main looper with a single Runnable. Posting on the pager view would also work, but a view that is not yet attached treats posted work differently, and the first onResume comes at about that time. The Handler avoids that question. A repeating timer on another thread would need a hop back to the main thread before it could touch the pager, which brings no benefit here.

The next page is (currentItem + 1) % photoCount. With three photos and the pager on page 0, that gives 1, and the pager scrolls there smoothly. On page 2 it gives (2 + 1) % 3, which is 0, so the show wraps to the first photo. For the wrap I pass false for smooth scrolling, because animating backwards through a long feed would look like a rewind. Under the present code the pager stays on page 0 or page 2 until somebody swipes.

The modulo must never see a photoCount of zero. The advance is queued only when photoCount is greater than 1, and every emission updates the count and then calls updateSlideshow, which drops the queued advance if the new list is too short. Both run on the main thread, so no advance can slip in between. If a list shrinks from ten photos to five while the pager still reports page 7, the result is 8 % 5, which is 3 and still a valid page.

A feed with zero or one photo has nothing to play. onPrepareOptionsMenu hides the action unless photoCount is greater than 1, and the observer calls invalidateOptionsMenu so that visibility follows each emission. Before the first emission the count is 0, so the action is also absent while the loading header covers the pager. I do not reset slideshowOn when the list is short. If a later emission brings two or more photos, a show the user started simply carries on.

Manual swiping has to fit in as well. If someone swipes at 3.9 seconds, a fixed timer would skip the photo they just reached a tenth of a second later. A page-change listener would be the obvious hook, but its type depends on which pager class the layout uses, and it would also fire for the show's own moves. Overriding onUserInteraction is simpler. It runs when a touch begins, and updateSlideshow then starts a fresh four-second wait. A finger held down for longer than four seconds would still see the page move, which I accept.

The screen is the other practical problem. With no touches, the display would time out in the middle of a show. Setting keepScreenOn on the pager to the same running value holds the screen only while pages really advance. Pausing the show, leaving the activity or dropping to a single photo gives normal timeout behaviour back. That restraint matters for an activity that shows hidden photos, since the device should not stay awake for longer than the feature needs.

For the background case, onPause clears pagerResumed and calls updateSlideshow, which removes the pending advance and releases the screen. onResume does the reverse, so the show picks up again after a full wait. I need the flag as well as the two calls, because a live data observer can still receive an emission while the activity is started but not resumed, and that emission must not start the timer. It also means that no advance is pending once the activity is paused, so the Handler does not hold on to a destroyed activity.

Rotation recreates the activity unless the manifest says otherwise, so I save slideshowOn in onSaveInstanceState and read it back right after super.onCreate. At that point photoCount is still 0, and nothing runs until the observer delivers the list. A first launch has a null savedInstanceState and falls back to false, so a newly opened feed never starts playing on its own. The feed type is still read from the intent before super.onCreate, exactly as today.

The action is created in code with menu.add, because it is a single item whose icon and title both depend on state. For the icon I use the platform's media play and pause drawables, which need no new resource and no guess about where an icon font keeps its glyphs. The titles, "Start slideshow" and "Pause slideshow", are English literals. They matter to screen readers because only the icon is shown on the toolbar. Moving them to string resources would be a sensible follow-up if the app is translated.

Callers notice nothing at launch. The folder list still opens the two feeds through openShuffleAll and openShuffleFav with the same arguments, and the new constants in the companion are private. In onOptionsItemSelected the slideshow branch handles only its own id and returns true, while home still calls pressBackKey and everything else still reaches super. The adapter receives the same list as before, and the new calls follow it.

A test can build the activity with Robolectric, as the existing shuffle test already does, and idle the main looper by a set time. With three photos it should check that the action toggles paging, that four seconds bring page 1, that page 2 wraps to page 0, and that a touch restarts the wait. It should also check that pausing the activity stops the advance and the screen hold, that recreation keeps the choice, and that one photo hides the action. A last case should confirm that without a tap the pager stays on its page.

@@ -3,6 +3,8 @@
  * type is read before anything touches the lazily built view model, whose factory takes that type.
  * Until the view model's photos arrive, a header with a dice animation and a feed-specific icon
  * and colour covers the pager. Each emission hides the header and hands the list to the adapter.
+ * A toolbar action starts and pauses a slideshow that turns the pages while the activity is
+ * resumed.
  * The companion's launch throttles taps, calls TimeLocker.prepareLeaveWithoutLock and starts the
  * activity with a shared-element transition from the tapped views.
  */
@@ -12,7 +14,10 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,18 @@
     private lateinit var binding: ShufflePhotosBinding
     private lateinit var adapter: ShufflePhotosAdapter
 
+    /** Size of the latest emission; 0 until the first one arrives. */
+    private var photoCount = 0
+
+    /**
+     * What the user asked for with the toolbar action. It is kept while the activity is paused or
+     * recreated; updateSlideshow decides whether the pages really advance.
+     */
+    private var slideshowOn = false
+    private var pagerResumed = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val advanceSlideshow = Runnable { showNextPhoto() }
+
     /**
      * Lazy: the factory runs on first access, which is the observe call in onCreate after feedType
      * is set; reading viewModel any earlier would build it with ALL.
@@ -61,6 +78,7 @@
         // ALL.
         feedType = intent.getIntExtra(EXTRA_FEED_TYPE, ShuffleFilter.ALL)
         super.onCreate(savedInstanceState)
+        slideshowOn = savedInstanceState?.getBoolean(STATE_SLIDESHOW_ON, false) ?: false
 
         binding = ShufflePhotosBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -84,15 +102,87 @@
             binding.logoImage.visibility = View.GONE
             binding.viewBackground.visibility = View.GONE
             adapter.updatePhotos(photos)
-        }
+
+            // The slideshow action is only offered when there is a second photo to move to.
+            photoCount = photos.size
+            invalidateOptionsMenu()
+            updateSlideshow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pagerResumed = true
+        updateSlideshow()
+    }
+
+    override fun onPause() {
+        pagerResumed = false
+        updateSlideshow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_ON, slideshowOn)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch restarts the wait, so a page reached by swiping is not skipped right away.
+        updateSlideshow()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SLIDESHOW)?.apply {
+            isVisible = photoCount > 1
+            setIcon(if (slideshowOn) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+            setTitle(if (slideshowOn) "Pause slideshow" else "Start slideshow")
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SLIDESHOW) {
+            slideshowOn = !slideshowOn
+            invalidateOptionsMenu()
+            updateSlideshow()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             pressBackKey()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts, restarts or stops the wait for the next page, depending on the current state. The
+     * screen is kept on only while the pages advance.
+     */
+    private fun updateSlideshow() {
+        // The pending advance is dropped first, so at most one is ever queued.
+        slideshowHandler.removeCallbacks(advanceSlideshow)
+        val running = slideshowOn && pagerResumed && photoCount > 1
+        binding.viewPager.keepScreenOn = running
+        if (running) {
+            slideshowHandler.postDelayed(advanceSlideshow, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextPhoto() {
+        // photoCount is above 1 here: updateSlideshow queues no advance otherwise.
+        val next = (binding.viewPager.currentItem + 1) % photoCount
+        // The wrap to the first photo jumps instead of scrolling back through the whole feed.
+        binding.viewPager.setCurrentItem(next, next != 0)
+        updateSlideshow()
     }
 
     private fun hideBottomBar() {
@@ -127,6 +217,11 @@
 
     companion object {
         const val EXTRA_FEED_TYPE = "feed_type"
+        private const val STATE_SLIDESHOW_ON = "slideshow_on"
+        private const val MENU_SLIDESHOW = Menu.FIRST
+
+        /** How long each photo stays before the slideshow moves on. */
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
 
         @JvmStatic
         fun openShuffleAll(activity: Activity, viewClicked: View, logoView: ImageView) {
